Upgrading an older device_detail table asks for the same columns more than once. The step from 4 to 5 lists two columns that the step from 3 to 4 has just added, and the step from 5 to 6 lists all six of the previous step again. Whether an upgrade survives that rests entirely on how the shared alter helper treats a column that exists. Each step should request only the columns the table still lacks, so that a file from any version ends with the same columns in the same order. Version numbers, column names and types must stay as they are.

The migrations here are plain lists of AppHelper.alterTable calls, one per column, and no step looks at the table before it asks. That is fine for MIGRATION_1_2 and MIGRATION_2_3, whose columns appear in no other step. It stops being fine at MIGRATION_3_4, which requests ALL_SSID_RESPONSE and DEVICE_NAME_MAP, because MIGRATION_4_5 requests both again among its six, and MIGRATION_5_6 requests all six once more before it gets to EASY_ID.

SQLite has no "add column if absent" form: an ALTER TABLE that adds an existing name fails with a duplicate column error. So the outcome depends on what alterTable does with that error, and the comment on MIGRATION_4_5 says as much. I expect it probably catches the failure, but that still has to be checked. If it does, an ordinary upgrade provokes errors that mean nothing, and a real failure looks just like them. If it does not, a version 3 file cannot be upgraded at all. Neither is a good basis for a step that runs once on somebody's saved data.

Take a version 3 file that goes through the steps in order. Under the present lines MIGRATION_3_4 makes two calls, MIGRATION_4_5 six and MIGRATION_5_6 seven, fifteen in all, for a total of seven distinct columns. Eight of the fifteen ask for something the table already has. With the table consulted first, MIGRATION_3_4 still makes two calls, MIGRATION_4_5 makes four (NO_OF_CONNECTED_DEVICES, SOFTWARE_VERSION, BUILD_TIME and IS_CONNECTED) and MIGRATION_5_6 makes one, for EASY_ID. That is seven calls for seven columns.

The tempting shortcut is to delete the repeated names from the later steps. I don't want that. The repetition in MIGRATION_5_6 covers version 5 files that lack some of those columns, and such files probably exist, since nobody relists six columns without a reason. Take a version 5 file that has everything except IS_CONNECTED: the present step adds it along with EASY_ID, and a step trimmed to EASY_ID alone would leave it missing, after which Room's schema check would probably reject the table. Asking the table what it has keeps that repair and drops only the pointless requests. For that file the new step makes exactly two calls.

The other option is to put the check inside alterTable. That helper lives in another class and may have callers with other expectations, so changing it for everybody is a larger decision than this problem needs. The knowledge that columns overlap between steps belongs with the steps, so a private addMissingColumns beside them is the right home. It still goes through alterTable for the actual work, which means the way a column is added stays whatever it is today.

For the lookup I read PRAGMA table_info through the SupportSQLiteDatabase that Room hands to migrate. Because it is the same database object the alterations go through, columns added earlier in the upgrade show up in it. I fetch the index of the name column inside the row loop, not before it: some SQLite versions return a result with no columns at all when the table does not exist, and asking for the index up front would then throw. With no rows the set stays empty and every request reaches alterTable, just as now. The cursor sits in a try-with-resources block so it is closed before any ALTER TABLE runs.

Column names in SQLite are case-insensitive, so a table holding a name in different case would still refuse the new column. A plain HashSet would miss that, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Testing with present.add(column) also covers a name passed twice in the same call, because the second add returns false.

The order of requests deserves care, since it decides the physical order of the columns. The helper takes one type followed by any number of names, which reads well for MIGRATION_1_2, where all five are TEXT. The shared six mix types: an INTEGER, four TEXT, then another INTEGER. Grouping by type would move IS_CONNECTED forward, so addVersion5Columns makes three calls in the present sequence instead. That costs three reads of the table description rather than one, which is trivial for a step that runs once per upgrade. Having both steps call that one method also means their lists cannot drift apart.

Nothing public changes name or type: the five MIGRATION constants keep their versions, and the Dagger provider that constructs a DatabaseClient from a Context is unaffected. The comment on MIGRATION_4_5 that leaves the decision to alterTable becomes false, so it has to say what really happens. The one visible difference is for existing columns, which no longer reach alterTable; anything that helper does for them, such as writing a message, no longer happens during these steps.

Tests should run against a real SQLite file, because the point is how the table reacts. One should take a version 3 table to version 6 and check that the seven new columns are present once each, in request order. A second should start at version 5 without IS_CONNECTED and check that both it and EASY_ID arrive while stored rows keep their values. A third should run MIGRATION_5_6 on a table that already has every column, one of them in different case, and expect it to finish with the table unchanged.

@@ -9,6 +9,7 @@
 package com.welvador.casa.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -16,6 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.welvador.casa.utils.AppHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseClient {
 
@@ -41,56 +45,70 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.ADMIN_USERNAME, "TEXT");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.ADMIN_PASS, "TEXT");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.AUTH_KEY, "TEXT");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.SECTION_NAME, "TEXT");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.TYPE, "TEXT");
+            addMissingColumns(database, "TEXT", DataBaseConstant.ADMIN_USERNAME, DataBaseConstant.ADMIN_PASS,
+                    DataBaseConstant.AUTH_KEY, DataBaseConstant.SECTION_NAME, DataBaseConstant.TYPE);
         }
     };
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.SECTION_NAME_5_0, "TEXT");
+            addMissingColumns(database, "TEXT", DataBaseConstant.SECTION_NAME_5_0);
         }
     };
 
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.ALL_SSID_RESPONSE, "TEXT");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.DEVICE_NAME_MAP, "TEXT");
+            addMissingColumns(database, "TEXT", DataBaseConstant.ALL_SSID_RESPONSE, DataBaseConstant.DEVICE_NAME_MAP);
         }
     };
 
     /**
-     * MIGRATION_5_6 lists these columns again; what happens to a column that already exists is
-     * decided by AppHelper.alterTable.
+     * MIGRATION_5_6 goes over these columns again; a column that already exists is left out by
+     * addMissingColumns.
      */
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.NO_OF_CONNECTED_DEVICES, "INTEGER");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.DEVICE_NAME_MAP, "TEXT");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.ALL_SSID_RESPONSE, "TEXT");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.SOFTWARE_VERSION, "TEXT");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.BUILD_TIME, "TEXT");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.IS_CONNECTED, "INTEGER");
+            addVersion5Columns(database);
         }
     };
 
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Repeats the MIGRATION_4_5 column list and then adds easy_id.
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.NO_OF_CONNECTED_DEVICES, "INTEGER");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.DEVICE_NAME_MAP, "TEXT");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.ALL_SSID_RESPONSE, "TEXT");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.SOFTWARE_VERSION, "TEXT");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.BUILD_TIME, "TEXT");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.IS_CONNECTED, "INTEGER");
-            AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, DataBaseConstant.EASY_ID, "TEXT");
+            // Fills in any MIGRATION_4_5 column the table still lacks and then adds easy_id.
+            addVersion5Columns(database);
+            addMissingColumns(database, "TEXT", DataBaseConstant.EASY_ID);
         }
     };
+
+    /**
+     * The column list shared by MIGRATION_4_5 and MIGRATION_5_6, in the order it is added.
+     */
+    private static void addVersion5Columns(SupportSQLiteDatabase database) {
+        addMissingColumns(database, "INTEGER", DataBaseConstant.NO_OF_CONNECTED_DEVICES);
+        addMissingColumns(database, "TEXT", DataBaseConstant.DEVICE_NAME_MAP, DataBaseConstant.ALL_SSID_RESPONSE,
+                DataBaseConstant.SOFTWARE_VERSION, DataBaseConstant.BUILD_TIME);
+        addMissingColumns(database, "INTEGER", DataBaseConstant.IS_CONNECTED);
+    }
+
+    /**
+     * Adds the given device_detail columns in order, leaving out those the table already has.
+     * SQLite ignores case in column names, so the comparison does too.
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase database, String type, String... columns) {
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + DataBaseConstant.TABLE_DEVICE_DETAIL + "`)")) {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        for (String column : columns) {
+            if (present.add(column)) {
+                AppHelper.alterTable(database, DataBaseConstant.TABLE_DEVICE_DETAIL, column, type);
+            }
+        }
+    }
 }
